The selected calendar icon can only be obtained in solid black. The small square that marks the selected day and the calendar outline around it are separate shapes, but both have the same fixed color. A tint recolors the whole icon, so a screen cannot show the marker in an accent color while the outline stays neutral.

Let composable code ask for this icon with its own marker color and, optionally, its own outline color, with black as the outline default. The existing property and the existing call without arguments must keep returning the same shared black icon.

The icon consists of two filled paths, a small rounded square near the lower right and a calendar outline with its inner areas cut out. Both paths use `SolidColor(Color(0xFF000000))` as their fill. The color is therefore fixed at the point where each path is created, and nothing a caller passes can reach it. The composable `calendarSelected()` takes no arguments and only forwards to the `CalendarSelected` property.

A caller can tint the finished vector, but a tint applies to everything that is drawn. Tinting the icon red gives a red square and a red outline. For an icon whose purpose is to show a selected day, the square is the part worth emphasizing, and the drawing already keeps it in a path of its own. Two color inputs are therefore enough, and no path geometry has to change.

The obstacle is that construction lives inside the property getter, and the getter assigns the result directly to `calendarSelectedCache`. An extension property cannot take parameters, so I need the construction in a function that accepts the colors. I move it into a private `buildCalendarSelected(markerColor, outlineColor)`, which the getter calls with `Color.Black` for both. `Color.Black` is the same opaque black as `Color(0xFF000000)`, so the shared icon keeps its look.

The alternative is a second copy of the icon with different fills. That would duplicate every curve of both paths, and any later correction to the shape would have to be made twice. One builder with two parameters keeps a single description of the drawing. I write the call as `ImageVector` followed by `.Builder(` on its own line, because the arguments and the path blocks then sit at the right nesting depth inside an expression body.

For the public side I add an overload of `calendarSelected` instead of parameters on the existing function. The call without arguments promises the cached vector, and that promise should stay simple. In the overload `markerColor` is required and `outlineColor` defaults to `Color.Black`. Because one argument is mandatory, `calendarSelected()` can only mean the existing function, and there is no ambiguity between the two.

The colored variants must not go through `calendarSelectedCache`. That field holds one instance, so storing a red-marker icon there would hand the red marker to every later reader of the property. A map keyed by color pairs would avoid that, but it would grow for the life of the process if colors come from themes or animations. I use `remember(markerColor, outlineColor)` instead, which ties the vector to the place in the composition that asked for it. It is rebuilt only when one of the two colors changes.

As an example, take a caller that wants a red marker. Today the only choice is `calendarSelected()`, where both fills are `0xFF000000`, and a red tint on top turns both shapes red. With the overload, `calendarSelected(markerColor = Color.Red)` fills the square with red and the outline with black. `calendarSelected(markerColor = Color.Red, outlineColor = Color.Gray)` gives a red square in a gray calendar. `calendarSelected()` still returns the shared instance with both fills black.

One trap remains for callers. Material's `Icon` applies a content tint by default, and that tint would flatten the two colors into one again. This cannot be solved inside the vector, so the KDoc tells callers to draw the result with `Image`, or with `Icon` and `tint = Color.Unspecified`. An animated color is a smaller concern. Each new color value rebuilds the vector, which is correct but does more work than a static color, and I accept that for an icon of two paths.

Several comments have to follow the change. The file header calls both paths black and says that the composable function shares the property's cache, which is now true only of the function without parameters. The comment on `calendarSelectedCache` speaks of the single built instance, so it should say that this is the black one and that other colors are not stored there. The remark about the non-null assertion stays in the getter, directly after the assignment it refers to.

A test should pin down that two reads of `CalendarSelected` return the same instance and that `calendarSelected()` returns that instance too. In a composition, the overload with a red marker should produce a first path filled with `SolidColor(Color.Red)` and a second path filled with `SolidColor(Color.Black)`. Recomposing with equal colors should return the same vector, while changing either color should return a new one. The most valuable check reads the property again after a colored variant has been requested and confirms that both of its fills are still black.

@@ -1,13 +1,15 @@
 /*
- * Builds a 24 by 24 vector icon made of two solid black filled paths: a small rounded square near
- * the lower right, and a calendar outline with two top tabs whose inner areas are cut out. The
+ * Builds a 24 by 24 vector icon made of two solid filled paths: a small rounded square near the
+ * lower right, and a calendar outline with two top tabs whose inner areas are cut out. The black
  * icon is built once on first access and stored in a file-private nullable field. Later reads
- * return that same instance. The composable function only forwards to the property, so both routes
- * share one cache.
+ * return that same instance. The composable function without parameters only forwards to the
+ * property, so both routes share one cache. The composable function that takes colors builds its
+ * own vector and remembers it in the composition instead.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -27,6 +29,22 @@
 fun Icons.Stroke.calendarSelected(): ImageVector = Icons.Stroke.CalendarSelected
 
 /**
+ * Returns the icon with the small square in [markerColor] and the calendar outline in
+ * [outlineColor], for example to show the selected day in an accent color.
+ *
+ * The vector is remembered while both colors stay the same and never replaces the cached black
+ * icon. A tint applied by the caller overrides both colors, so draw the result with `Image`, or
+ * with `Icon` and `tint = Color.Unspecified`.
+ */
+@Composable
+fun Icons.Stroke.calendarSelected(
+    markerColor: Color,
+    outlineColor: Color = Color.Black
+): ImageVector = remember(markerColor, outlineColor) {
+    buildCalendarSelected(markerColor = markerColor, outlineColor = outlineColor)
+}
+
+/**
  * The getter builds the vector only while the cache field is null, then stores it, so later reads
  * skip all path construction.
  */
@@ -35,9 +53,22 @@
         if (calendarSelectedCache != null) {
             return calendarSelectedCache!!
         }
-        // Default size and viewport are both 24, so one path unit maps to 1 dp at default size;
-        // autoMirror false keeps the icon unflipped in right-to-left layouts.
-        calendarSelectedCache = ImageVector.Builder(
+        calendarSelectedCache = buildCalendarSelected(
+            markerColor = Color.Black, outlineColor = Color.Black
+        )
+        // The non-null assertion holds because the cache was assigned just above on this path.
+        return calendarSelectedCache!!
+    }
+
+/**
+ * Builds a new vector on every call, with one solid color per path; callers decide how long to
+ * keep the result.
+ */
+private fun buildCalendarSelected(markerColor: Color, outlineColor: Color): ImageVector =
+    // Default size and viewport are both 24, so one path unit maps to 1 dp at default size;
+    // autoMirror false keeps the icon unflipped in right-to-left layouts.
+    ImageVector
+        .Builder(
             name = "CalendarSelected", defaultWidth = 24.dp,
             defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f,
             autoMirror = false
@@ -45,7 +76,7 @@
             // Uses the default nonzero fill with no stroke, so the stroke width, cap, join and
             // miter values have no visible effect.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(markerColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -80,7 +111,7 @@
             // stays empty. Point (12, 10) lies between the header hole, which ends at y 9, and the
             // body hole, which starts at y 11, so it is filled as a 2 unit bar.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(outlineColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -171,11 +202,9 @@
                 close()
             }
         }.build()
-        // The non-null assertion holds because the cache was assigned just above on this path.
-        return calendarSelectedCache!!
-    }
-
-/**
- * Holds the single built instance; nothing in this file resets it to null after the first build.
+
+/**
+ * Holds the single black instance built for the property; nothing in this file resets it to null
+ * after the first build, and icons in other colors are never stored here.
  */
 private var calendarSelectedCache: ImageVector? = null
